Apps that use the permission helper have no way to explain a request before the system dialog appears again. The platform advises explaining why a permission is needed once the user has refused it, but today the helper always jumps straight to the system dialog. Callers should be able to optionally supply their own explanation step for those previously refused permissions. After it, the user either goes on to the system dialog or gives up, and giving up is reported through the usual callback as a denial. Callers that supply nothing must behave exactly as now.

Today `requestPermission` collects the missing permissions with `getDeniedPermissions`. If none are missing, it calls `grantPermission` and `isFinish(true)` at once. Otherwise it immediately commits a `PermissionFragment` and calls `requestPermissions` on it. Nothing sits between "something is missing" and "show the system dialog". The class already calls `ActivityCompat.shouldShowRequestPermissionRationale`, but only after the result arrives, to tell a plain denial from never-ask-again. The same platform signal exists so an app can explain itself before asking again, and the helper offers no hook for that. A screen that wants to explain the camera before a second attempt would have to repeat the rationale check itself before calling the helper. That defeats the point of a helper whose job is to keep screens out of the permission plumbing.

The explanation is UI, so the helper must not draw anything. It should only tell the caller which permissions deserve an explanation and let the caller decide when to continue. I want a handler interface that receives the permissions that need an explanation and a small continuation object. The continuation offers two choices: proceed to the system dialog, or cancel. Callers already create a fresh `new PermissionsUtil()` per request, so the handler fits as an instance setting. A setter that returns `this` lets it chain right after the constructor. The two four-argument `requestPermission` signatures stay as they are.

The code itself suggests another route: add a method to `PermissionCallback`. That interface lives outside this class and is implemented anonymously by several screens, so widening it would break every implementer. A separate, optional handler interface, nested here next to `PermissionFragment`, avoids that. With no handler set, the code path is the one that runs today.

To do this I pull the fragment commit and `requestPermissions` call out of `requestPermission` into a private static method, so it can run either directly or later from `proceed`. A second helper, placed after `getDeniedPermissions`, filters the missing permissions down to those for which `shouldShowRequestPermissionRationale` is true. The handler is consulted only when that filtered list is non-empty. On the very first request the platform returns false, and after never-ask-again it also returns false. In both cases there is nothing useful to explain before the dialog, so the request goes straight through as it does now.

Cancel must still end the request through the callback. Otherwise a screen waiting on `isFinish` would hang. Cancel reports every missing permission, not only the ones shown in the explanation, through `denyPermission`, followed by `isFinish(false)`. That matches what the fragment does when the system hands back an empty result: it counts all requested permissions as denied. It does not call `denyNotRemindPermission`, because the user never saw the system dialog and nothing has been set to never-ask-again.

A handler might call both `proceed` and `cancel`, or call one twice, for example from a button that fires on each tap. I guard this with a flag inside the continuation so only the first call takes effect. The callback therefore gets at most one terminal `isFinish`, just as the fragment already clears its `callback` to prevent a double report.

The anonymous continuation captures the activity, request code, callback, the permissions, and the list of missing permissions. The file uses the Java 7 diamond and no lambdas, so I mark the parameters of `requestPermission` and that local list `final` and use anonymous classes. One side effect: when the handler runs, the cast to `FragmentActivity` now happens only when `proceed` is called. The requirement itself does not change. The handler is also expected to call `proceed` while the activity is still alive, because the fragment commit needs a live host. I state that in the interface documentation.

Take a request for `RECORD_AUDIO` and `CAMERA`, where the user refused `CAMERA` once without never-ask-again and has never been asked for `RECORD_AUDIO`. Today the system dialog appears immediately for both. With a handler set, the handler is called first with `[CAMERA]`. On `proceed`, the dialog appears for both and the result flows as before. On `cancel`, the callback gets `denyPermission([RECORD_AUDIO, CAMERA])` and then `isFinish(false)`. With no handler set, the dialog appears immediately, exactly as today.

When both permissions are already granted, both versions call `grantPermission` and `isFinish(true)` without touching the handler. The handler is never consulted when nothing is missing.

Tests should pin down a few things. With no handler set, the fragment is committed and the request issued as before. The handler is not called when the rationale list is empty. Cancel produces exactly one `denyPermission` with all missing permissions and one `isFinish(false)`. A second `proceed` or `cancel` after the first does nothing. The file's header comment and the Javadoc of `requestPermission` describe the flow, so both need to mention the optional explanation step.

@@ -1,8 +1,11 @@
 /*
  * Checks and requests Android runtime permissions without the screen handling the results itself.
  * requestPermission first finds the permissions still missing; if there are none, it calls back at
- * once. Otherwise it commits a fresh PermissionFragment that holds the callback and the requested
- * names, and asks the system through that fragment. When the answer arrives, the fragment sorts
+ * once. If a RationaleHandler is set and some missing permission was refused before, the handler
+ * explains the request first and then proceeds or cancels; cancelling reports every missing
+ * permission as denied. Otherwise, or on proceeding, it commits a fresh PermissionFragment that
+ * holds the callback and the requested names, and asks the system through that fragment. When the
+ * answer arrives, the fragment sorts
  * each refused permission into denied or never-ask-again, reports through the callback ending with
  * isFinish, then drops the callback and removes itself.
  */
@@ -33,6 +36,19 @@
     private static final String FRAGMENT_TAG = "com.ha.cjy.common.util.permission.PermissionsUtil";
 
     /**
+     * 申请前向用户说明理由的处理器，为null时直接申请
+     */
+    private RationaleHandler rationaleHandler;
+
+    /**
+     * 设置说明理由的处理器，只对曾被拒绝（系统建议说明理由）的权限生效。返回自身以便链式调用
+     */
+    public PermissionsUtil setRationaleHandler(RationaleHandler rationaleHandler) {
+        this.rationaleHandler = rationaleHandler;
+        return this;
+    }
+
+    /**
      * 是否还有权限未授予（需要申请时返回true）
      */
     public boolean checkPermissions(Activity activity, String... permissions) {
@@ -44,15 +60,49 @@
     }
 
     /**
-     * 已全部授予时立即回调grantPermission，否则弹出系统申请框，结果回调到callback
-     */
-    public void requestPermission(Activity activity, int requestCode, PermissionCallback callback, String... permissions) {
+     * 已全部授予时立即回调grantPermission，否则弹出系统申请框，结果回调到callback。
+     * 设置了RationaleHandler且其中有曾被拒绝的权限时，先交给它向用户说明理由
+     */
+    public void requestPermission(final Activity activity, final int requestCode, final PermissionCallback callback, final String... permissions) {
         // An empty permission list also lands here and is reported as granted.
-        if (getDeniedPermissions(activity, permissions).isEmpty()) {
+        final List<String> denied = getDeniedPermissions(activity, permissions);
+        if (denied.isEmpty()) {
             callback.grantPermission(permissions);
             callback.isFinish(true);
             return;
         }
+        List<String> rationale = getRationalePermissions(activity, denied);
+        if (rationaleHandler != null && !rationale.isEmpty()) {
+            rationaleHandler.showRationale(rationale.toArray(new String[0]), new RationaleRequest() {
+                // Only the first of proceed and cancel takes effect.
+                private boolean done;
+
+                @Override
+                public void proceed() {
+                    if (!done) {
+                        done = true;
+                        startRequest(activity, requestCode, callback, permissions);
+                    }
+                }
+
+                @Override
+                public void cancel() {
+                    if (!done) {
+                        done = true;
+                        callback.denyPermission(denied.toArray(new String[0]));
+                        callback.isFinish(false);
+                    }
+                }
+            });
+            return;
+        }
+        startRequest(activity, requestCode, callback, permissions);
+    }
+
+    /**
+     * Commits a fresh PermissionFragment for this request and asks the system through it.
+     */
+    private static void startRequest(Activity activity, int requestCode, PermissionCallback callback, String[] permissions) {
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
         PermissionFragment fragment = new PermissionFragment();
         fragment.callback = callback;
@@ -76,6 +126,20 @@
             }
         }
         return denied;
+    }
+
+    /**
+     * Returns those of the given permissions for which the system advises explaining the request,
+     * which is the case once the user has refused them without choosing never-ask-again.
+     */
+    private static List<String> getRationalePermissions(Activity activity, List<String> permissions) {
+        List<String> rationale = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationale.add(permission);
+            }
+        }
+        return rationale;
     }
 
     /**
@@ -150,4 +214,22 @@
             }
         }
     }
+
+    /**
+     * 向用户说明申请理由。说明完毕后须在界面仍存在时调用request.proceed()继续申请，或request.cancel()放弃
+     */
+    public interface RationaleHandler {
+        void showRationale(String[] permissions, RationaleRequest request);
+    }
+
+    /**
+     * 说明理由后的后续操作，只有第一次调用有效
+     */
+    public interface RationaleRequest {
+        /** 弹出系统申请框，结果照常回调 */
+        void proceed();
+
+        /** 放弃申请：所有未授予的权限回调denyPermission，随后isFinish(false) */
+        void cancel();
+    }
 }
